The "eld.baseUrl" system property, used in runs and tests to point the backend at another server, is applied without any validation. A value with a stray space or an illegal character throws while the class is initialising, so every later use of the configuration fails. A value without a scheme, such as host:port/path, is quietly taken as the base URL and leaves serverHost null. The override should only be honoured when it is a usable absolute http or https address with a host and no query or fragment, with surrounding whitespace ignored. Any other value should be ignored, keeping the flavor's own backend.

The override logic sits in applyBaseUrlSetting. The static block calls it once when the class loads, and applyBuildFlavor calls it again after composing the flavor's URLs. It reads the system property and checks only that it is non-null and non-empty. It then ensures a trailing slash, stores the result in baseUrl, and sets serverHost from java.net.URI.create(baseUrl).getHost(). Nothing checks that the string is really a web address, and nothing handles a parse failure.

That leaves two separate failures, both rooted in the same missing check. URI.create wraps URISyntaxException in an IllegalArgumentException. A property value with a space or an illegal character therefore throws straight out of applyBaseUrlSetting. On the first call that is inside the static initialiser, so the JVM turns it into an ExceptionInInitializerError. From then on every touch of EnvironmentConfig fails with NoClassDefFoundError. One mistyped run setting takes down the whole configuration, including reads like EnvironmentConfig.enableHomeTab or EnvironmentConfig.baseUrl elsewhere in the app.

The second failure is quieter and arguably worse. Take "localhost:8080/app". URI parses "localhost" as the scheme and "8080/app/" as an opaque scheme-specific part, so the call does not throw. getHost() returns null. baseUrl becomes "localhost:8080/app/" and serverHost becomes null. The logout call builds its URL as baseUrl + "v5/applogout", so it gets "localhost:8080/app/v5/applogout", which no HTTP client treats as a server address. The splash screen shows serverHost, so it shows "null". The same holds for relative paths, "mailto:"-style values, "http:///app" with an empty authority, and hostnames that java.net.URI cannot parse as server-based, such as ones containing underscores.

There are smaller edge cases in the current lines too. A value of only spaces passes the isEmpty check and is then fed to URI.create, which throws. A value with leading or trailing spaces, easy to get from a shell or a run configuration, also throws. A value with a query, such as "http://h/app?x=1", gets a slash appended after the query. Callers then append paths after that, producing garbage.

The fix is to decide, in one place, whether the property is a usable backend address, and to apply it only in that case. I am moving the parsing into a small private helper that returns a java.net.URI or null. applyBaseUrlSetting then reduces to "if the helper gives a URI, use it". The helper trims the value and returns null for null or blank input. It parses with the URI constructor and catches URISyntaxException instead of letting it escape. It rejects opaque URIs and any scheme other than http or https, compared case-insensitively with equalsIgnoreCase, which also copes with a null scheme. It rejects a missing or empty host, and it rejects any query or fragment. I check the raw forms, so that "http://h/?" and "http://h/#", whose query or fragment is empty rather than absent, are rejected as well.

I considered patching only the symptom by wrapping the existing URI.create call in a try/catch. That stops the initialiser crash but still accepts "localhost:8080/app" and still stores a null serverHost. I also considered repairing bad input, for instance by prepending "http://" when no scheme is given. That means guessing what the user meant, and the guess is wrong for https backends. For a setting meant to redirect traffic, refusing is safer than inventing.

What to do with a rejected value is a real choice. Keeping the flavor's composed baseUrl and serverHost means the app still talks to a coherent backend instead of a broken string. Because applyBuildFlavor recomposes baseUrl from the flavor parts right before it calls applyBaseUrlSetting, an ignored override leaves exactly the flavor's URL in place on that path. In the static-block path it leaves the field-initialiser URL. In both cases baseUrl and serverHost stay consistent with each other.

I am deliberately not reporting the rejection through android.util.Log, even though the file imports it. This code runs during class initialisation, and in plain JVM test runs the Android log methods are probably not implemented. A log call there could bring back exactly the initialiser failure this change removes. Silence is the safer default. The outcome is still observable, because baseUrl and serverHost show which backend is in effect.

For valid input the behaviour is unchanged. With "http://localhost:8080/app", the old lines produce baseUrl "http://localhost:8080/app/" and serverHost "localhost". The new lines produce the same two values. The URI constructor keeps the input text, so toString() returns the trimmed string unchanged, and the slash is appended as before. The host now comes from the URI parsed before the slash is added instead of after. For a query-free URL these are the same host. "http://localhost:8080" still becomes "http://localhost:8080/". An IPv6 literal still yields its bracketed host form, as getHost() always did.

Here are the concrete differences. Under the old lines, " http://localhost:8080/app " throws at index 0 during class load. Under the new lines it is trimmed and gives baseUrl "http://localhost:8080/app/" with serverHost "localhost". "http://test server/app" used to throw and now leaves the flavor URL in place. "localhost:8080/app" used to give baseUrl "localhost:8080/app/" with a null serverHost, and now leaves the flavor URL. "ftp://host/x" used to be accepted and is now ignored. That is a visible narrowing, but the backend calls are HTTP, so such a value never worked anyway.

Nothing outside the override changes. The flavor switch, the lock lists, secureBaseUrl and the public field names all stay as they are. The helper is private, so no other class gains a new entry point. The comment above applyBaseUrlSetting needs updating to state what values are accepted and what happens to the rest, otherwise it would still promise that any value redirects the backend. I am importing java.net.URI and java.net.URISyntaxException instead of spelling them out, since the helper names both several times. That means the existing fully qualified call disappears along with the code it was in.

Callers are unaffected in how they read the configuration. They read baseUrl, serverHost and the flags as plain static fields. The only thing they can observe is that a bad property no longer breaks class loading or leaves serverHost null.

A test should pin down each class of input. Those are a valid http and https URL with and without a trailing slash, the same with surrounding whitespace, and a blank value. It should also cover a value with a space, a schemeless host:port form, a non-web scheme, and URLs carrying a query or an empty fragment. For the rejected cases it should assert that baseUrl and serverHost equal the values that existed without the property. Since the static block runs only once per class load, the cleanest check is probably through a fresh class loader per case, or through applyBuildFlavor where the Android log is stubbed.

@@ -1,6 +1,9 @@
 package com.zenvirio.trucktax.eld.util;
 
 import android.util.Log;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 // Bundles environment-specific configuration options and feature locks used at runtime
 public class EnvironmentConfig {
@@ -47,13 +50,49 @@
         applyBaseUrlSetting();
     }
 
-    // Setting for runs and tests: System property "eld.baseUrl" points the backend (and serverHost) at another server
+    // Setting for runs and tests: System property "eld.baseUrl" points the backend (and serverHost) at another server.
+    // Only an absolute http(s) URL with a host and without query or fragment is taken (surrounding whitespace is
+    // ignored); any other value is ignored and the flavor's own backend stays in place.
     private static void applyBaseUrlSetting() {
-        String url = System.getProperty("eld.baseUrl");
-        if (url != null && !url.isEmpty()) {
-            baseUrl = url.endsWith("/") ? url : url + "/";
-            serverHost = java.net.URI.create(baseUrl).getHost();
-        }
+        URI override = parseBaseUrlSetting(System.getProperty("eld.baseUrl"));
+        if (override == null) {
+            return;
+        }
+        String url = override.toString();
+        baseUrl = url.endsWith("/") ? url : url + "/";
+        serverHost = override.getHost();
+    }
+
+    // Returns the setting as an absolute URI, or null when it is missing or cannot serve as a backend address
+    private static URI parseBaseUrlSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String uriScheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(uriScheme) && !"https".equalsIgnoreCase(uriScheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return uri;
     }
 
     static void applyBuildFlavor() {
